Every start command the test host delivers carries startId 1, however often the same running service is started. Services that call stopSelf(startId), so they stop only once the newest command is handled, cannot be tested: stale and current ids look the same. As far as I know, Robolectric's service shadow also stops on any id. Commands to one running instance should be numbered 1, 2, 3 and start again at 1 for a fresh instance. Tests should be able to read the latest id. A shadow that tests opt into, Host.StartIds, should make stopSelf with a stale id do nothing.

Host plays the system's part for services in these tests. start looks up a ServiceController by fully qualified class name, builds and creates one the first time, and then sends the command with controller.withIntent(intent).startCommand(0, 1). The comment above that call admits the gap: every command uses flags 0 and startId 1, and the id does not grow between starts. A service that is started three times while running sees onStartCommand with ids 1, 1 and 1.

That matters for a common service pattern. A service finishes its work for a command and calls stopSelf(startId). It relies on the system ignoring the request when a newer command has arrived since, so it does not stop halfway through later work. With every id equal to 1, a test cannot tell "stop after the latest command" from "stop after an old one". On top of that, the stock ShadowService probably treats stopSelf(int) the same as stopSelf() and marks the service stopped whatever id it gets. The self-stop loop in run then destroys it on the next pass, because it only asks isStoppedBySelf.

There are two missing pieces. Ids have to be numbered per instance, and something has to compare a stopSelf id with the newest one. The first belongs in Host. It owns the controllers and decides when an instance is created and destroyed. I keep a second map, startIds, keyed by the same class names as running. When start creates a controller it puts 0 there. Every command then takes the stored value plus one, stores it back and passes it as the startId argument. Flags stay 0. The outdated comment is rewritten to match.

Clean-up follows the places where running loses an entry. In the stop loop of run, the entry is dropped next to running.remove. In the self-stop loop it is dropped next to running.remove(name).destroy(). I do not rely on that clean-up for correctness, though. At least one test removes a controller from running directly and destroys it, which bypasses Host, so the map can keep a stale count. Resetting to 0 whenever start creates a controller makes that harmless. A fresh instance always starts counting at 1, much as a newly created service does on a device.

The second piece, the id comparison, cannot live in Host alone. stopSelf(int) runs inside the service, so it has to be shadowed. The file already has the right model in ProviderUpdates, a static nested shadow that tests register with @Config(shadows = ...). I add StartIds the same way: @Implements(Service.class), extending ShadowService so that shadowOf(service) still returns something usable and isStoppedBySelf keeps working. It holds a package-private field, latest.

StartIds overrides stopSelf(int) and stopSelfResult(int). Each calls super.stopSelf() only when the id is negative or equal to latest. The negative case mirrors the framework, where the no-argument stopSelf passes -1 and means "stop unconditionally". stopSelfResult returns whether it stopped, which is what a service branches on. Making the shadow opt-in keeps every existing test on the stock ShadowService, so its stop behaviour does not change.

Host has to tell the shadow the current id, and it must do so before the command is delivered. A service may well call stopSelf(startId) inside onStartCommand itself. If latest were updated only afterwards, that call would compare against the previous id and be ignored wrongly. So start takes Shadow.extract(controller.get()) and, if it is a StartIds, sets latest. Only then does it call startCommand. When the shadow is not registered, the instanceof check simply fails and nothing else changes. Shadow is already imported and used by windows. ShadowService needs a new import next to the other Robolectric shadows.

I considered putting the counter inside the shadow only and having Host read it back. That would tie numbering to the shadow being registered. Most tests do not register it, yet they should still see growing ids and be able to ask for them. Keeping the count in Host and pushing it into the shadow works either way.

Tests also need to read the id. I add startId(Class), next to service(Class) and in the same style. It returns the id of the latest command the running instance got, or 0 when the service is not running. Checking running, and not only the map, means the stale entry left by a direct running.remove does not leak out as a misleading number.

Here is an example. NotifiService is started, and then started twice more before run. Today onStartCommand sees 1, 1, 1. From now on it sees 1, 2, 3, and startId(NotifiService.class) returns 3. Suppose the service then calls stopSelf(1) while StartIds is registered. Nothing is marked, so run's self-stop loop keeps it in running and take reports no stop. A later stopSelf(3) marks it, and the next run destroys it and removes both map entries. Without the shadow, stopSelf(1) stops it as it does today.

A second example covers recreation. A service is started twice, reaching id 2. It is then stopped through the application, so the stop loop destroys it and drops its count. If it is started again, start builds a new controller, resets the count to 0 and delivers id 1. If the test had removed the controller from running by hand instead, the count would still read 2. The creation branch resets it anyway, so the id is again 1.

Caller-visible effects stay narrow. The strings from take and queued, the return of start and service, and the ActivityManager list in run do not change. The only difference without the shadow is the startId argument on second and later commands to a running instance. Services that ignore the id, which is probably all of them today, behave the same.

A test should pin down three things. The ids on repeated starts are 1, 2, 3, and startId reports them. The id drops back to 1 after the service is stopped and started again. And, with @Config(shadows = Host.StartIds.class), a stale stopSelf id leaves the service in running while the current id stops it on the next run.

@@ -33,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
@@ -55,6 +56,11 @@
 	final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
 	/** Simple names of the services started and stopped so far (cleared by take). */
 	final List<String> started = new ArrayList<>(), stopped = new ArrayList<>();
+	/**
+	 * The id of the latest start command each running instance got, keyed like running. An
+	 * instance counts from 1 again when start creates it.
+	 */
+	final Map<String, Integer> startIds = new LinkedHashMap<>();
 
 	/** Runs every pending stop and start until the app asks for nothing more. */
 	Host run() {
@@ -70,6 +76,7 @@
 				// substring(1) drops the leading dot.
 				stopped.add(intent.getComponent().getShortClassName().substring(1));
 				ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
+				startIds.remove(intent.getComponent().getClassName());
 				// A stop for a service that is not running is logged but otherwise ignored.
 				if (controller != null) controller.destroy();
 			}
@@ -81,6 +88,7 @@
 				// happens here.
 				if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
 					running.remove(name).destroy();
+					startIds.remove(name);
 					busy = true;
 				}
 			}
@@ -114,12 +122,22 @@
 				// running service keeps its state across commands.
 				controller = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), intent).create();
 				running.put(component.getClassName(), controller);
+				// A fresh instance counts its start commands from 1 again, even when a stale count
+				// was left behind by a controller removed from running directly.
+				startIds.put(component.getClassName(), 0);
 			}
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		// Every command uses flags 0 and startId 1; the id does not grow between starts.
-		controller.withIntent(intent).startCommand(0, 1);
+		// Every command uses flags 0; the startId grows by one per command to the same instance,
+		// as the system numbers them.
+		int startId = startIds.get(component.getClassName()) + 1;
+		startIds.put(component.getClassName(), startId);
+		// With the StartIds shadow registered, stopSelf(int) compares against this id. It is set
+		// before the command so a stop inside onStartCommand already sees it.
+		Object shadow = Shadow.extract(controller.get());
+		if (shadow instanceof StartIds) ((StartIds) shadow).latest = startId;
+		controller.withIntent(intent).startCommand(0, startId);
 		// Unchecked cast: the caller's T must match the component's class, or the assignment
 		// throws ClassCastException.
 		return (T) controller.get();
@@ -140,6 +158,17 @@
 		// Returns null when the service was never started or has already been removed from
 		// running.
 		return controller == null ? null : type.cast(controller.get());
+	}
+
+	/**
+	 * The id of the latest start command the running instance of type got, or 0 when the
+	 * service is not running.
+	 */
+	int startId(Class<? extends Service> type) {
+		Integer id = startIds.get(type.getName());
+		// Checked against running too, so a controller removed from running directly does not
+		// report its old count.
+		return running.containsKey(type.getName()) && id != null ? id : 0;
 	}
 
 	/** Names started / stopped since the last take, then forgets them. */
@@ -182,4 +211,29 @@
 			manager.updateAppWidget(manager.getAppWidgetIds(provider), views);
 		}
 	}
+
+	/**
+	 * The part of stopSelf(int) the stock service shadow leaves out: a stop request counts only
+	 * when its id is the one of the latest start command, as the system checks it. Tests opt in
+	 * with @Config(shadows = Host.StartIds.class); start keeps latest up to date.
+	 */
+	@Implements(Service.class)
+	public static class StartIds extends ShadowService {
+		/** The id of the latest start command Host delivered, 0 before the first. */
+		int latest;
+
+		@Implementation
+		protected void stopSelf(int startId) {
+			stopSelfResult(startId);
+		}
+
+		@Implementation
+		protected boolean stopSelfResult(int startId) {
+			// A negative id stops unconditionally, like stopSelf(); a stale id is ignored, so the
+			// service stays in running on the next pass of run.
+			boolean matches = startId < 0 || startId == latest;
+			if (matches) super.stopSelf();
+			return matches;
+		}
+	}
 }
